While the crystallized affection ritual is being held, the strain sounds exactly the same at every step. It also sounds the same whether or not there is a mob nearby that the burst could charm. A player only learns that nothing was in reach when the whole hold ends and nothing happens.

Make the strain informative: its pitch should climb as the charge builds while a mob can be charmed, and stay low and flat while none can. It should follow mobs that come and go during the hold. When it sounds, its volume, which mob gets charmed and when the crystal is used up must not change.

The strain is played with a fixed volume of 0.5f and a fixed pitch of 1.0f whenever `remainingUseDuration` is a multiple of `STRAIN_EVERY`. Nothing about the ritual's progress or surroundings reaches that call. The search for a mob happens only in `m_5922_`, when the hold completes, and if it finds none the method simply returns the stack. So a player with nobody in reach holds for all of `RITUAL_TICKS`, hears the usual sounds, and gets no hint that the burst will find nothing.

The information is cheap to get, because `m_5922_` already states the rule: mobs inside the player's box grown by `RANGE`, whose crisis exists and has `charmed == false`, with the closest one winning. The strain has to use the same rule, otherwise the sound could promise a charm that the burst does not deliver. I therefore move that query into a private `nearestUncharmed` and let both the strain and the completion call it. The filter, the box and the `minByOrNull` ordering stay as they are, so the completion still picks the mob it would pick today, and it still returns the stack early when there is none.

A private `strainPitch` then chooses the pitch. With no target it returns `STRAIN_PITCH_IDLE`, 0.6f, regardless of charge. With a target it starts from `STRAIN_PITCH`, 1.0f, and adds the charged fraction of the hold multiplied by `STRAIN_PITCH_CLIMB`, 0.5f. The two cases cannot be confused, since the climbing pitch never goes below 1.0f during a hold of 40 ticks while the flat one sits well under it.

Take a remaining count of 30 with an uncharmed mob in reach. Today the pitch is 1.0f. With the new lines the charged fraction is 1 minus 30/40, or 0.25, and the pitch is 1.125f. At a count of 10 the fraction is 0.75 and the pitch is 1.375f, where today it is again 1.0f. With no such mob in reach, both counts give 0.6f instead of 1.0f. A count of 25 is silent before and after, because the modulo check still returns first.

I considered refusing to start the hold when there is no target. That would take away something that works now: a player can begin the ritual while a mob is still walking up, and the burst takes whoever is there at the end. Going silent without a target is no better, because a silent crystal seems broken rather than unanswered. A change of pitch keeps the hold as it is and only adds information, and it needs no new sound or text.

The target is looked up again at every strain rather than remembered from the first one. A mob that wanders out of reach, or gets charmed by someone else in the meantime, drops the next strain to the low pitch, and one that arrives late brings the pitch up to where the charge already stands. The sound remains a hint and not a promise, since a mob can still leave between the last strain and the completion. The query runs only after the modulo check, so it adds a handful of small searches per hold and not one per tick. `ThreadStore.crisis` is probably a plain lookup; I still have to check that calling it during the hold has no side effects.

Other code relies on the class and on `RITUAL_TICKS`: the ritual pose mixins test for the item type, and a mob test ticks the world for that many ticks. Both keep their meaning, because the constant stays public at 40 and everything I add is private. The file header and the class comment both describe the strain, so they need to mention the two pitches.

A test should pin the pitch at counts 30 and 10 with an uncharmed mob in reach, and the flat 0.6f at the same counts with no mob, with an already charmed one, and with a mob that has no crisis. A case where the mob leaves halfway through the hold would show that the lookup is repeated. The completion should also be checked with two eligible mobs, where the nearer one must still be charmed and exactly one crystal used by a player without the `f_35937_` flag.

@@ -1,6 +1,7 @@
 /*
  * A block item whose use is a timed hold of RITUAL_TICKS. m_7203_ starts the hold and m_5929_
- * plays a strain sound at set remaining counts. When the hold completes, m_5922_ takes the closest
+ * plays a strain sound at set remaining counts: its pitch climbs while a mob can be charmed, and
+ * is low and flat while none can. When the hold completes, m_5922_ takes the closest
  * mob within RANGE whose crisis exists and is not charmed, charms it through the crisis charm
  * call, and takes one item unless player.m_150110_().f_35937_ is set.
  */
@@ -26,7 +27,9 @@
 /**
  * Crystallized affection, the item of its block, held up in a ritual for [RITUAL_TICKS]: it strains as it charges, then bursts
  * over the nearest mob within [RANGE] blocks whose crisis is not yet charmed, charming it to the user,
- * and is used up. With no such mob the ritual ends and the crystal is kept.
+ * and is used up. With no such mob the ritual ends and the crystal is kept. The strain tells the two apart
+ * beforehand: it climbs in pitch with the charge while such a mob is in reach, and stays low and flat while
+ * there is none.
  */
 class CrystallizedAffectionItem(properties: Properties) : BlockItem(HexloveBlocks.CRYSTALLIZED_AFFECTION.value, properties) {
 
@@ -47,23 +50,42 @@
         if (remainingUseDuration % STRAIN_EVERY != 0) return
         player.m_284548_().m_5594_(
             null, player.m_20183_(),
-            HexloveSounds.CRYSTALLIZED_AFFECTION_STRAIN.value, SoundSource.PLAYERS, 0.5f, 1.0f,
+            HexloveSounds.CRYSTALLIZED_AFFECTION_STRAIN.value, SoundSource.PLAYERS,
+            0.5f, strainPitch(player, remainingUseDuration),
         )
     }
 
     override fun m_5922_(stack: ItemStack, level: Level, entity: LivingEntity): ItemStack {
         val player = entity as? ServerPlayer ?: return stack
-        val mob = player.m_284548_()
-            .m_6443_(Mob::class.java, player.m_20191_().m_82400_(RANGE)) { ThreadStore.crisis(it)?.charmed == false }
-            .minByOrNull { it.m_20280_(player) } ?: return stack
+        val mob = nearestUncharmed(player) ?: return stack
         ZallenexCrisis.charm(player.m_284548_(), mob, player)
         if (!player.m_150110_().f_35937_) stack.m_41774_(1)
         return stack
     }
 
+    /** The nearest mob within [RANGE] blocks of [player] whose crisis is not yet charmed, or null if there is none. */
+    private fun nearestUncharmed(player: ServerPlayer): Mob? =
+        player.m_284548_()
+            .m_6443_(Mob::class.java, player.m_20191_().m_82400_(RANGE)) { ThreadStore.crisis(it)?.charmed == false }
+            .minByOrNull { it.m_20280_(player) }
+
+    /**
+     * The pitch of one strain. With a mob to charm it climbs from [STRAIN_PITCH] by up to [STRAIN_PITCH_CLIMB]
+     * as the charge builds; with none it is [STRAIN_PITCH_IDLE], however far the charge is.
+     */
+    private fun strainPitch(player: ServerPlayer, remainingUseDuration: Int): Float {
+        // Looked up anew at each strain, as mobs come and go during the hold.
+        if (nearestUncharmed(player) == null) return STRAIN_PITCH_IDLE
+        val charged = 1.0f - remainingUseDuration.toFloat() / RITUAL_TICKS
+        return STRAIN_PITCH + STRAIN_PITCH_CLIMB * charged
+    }
+
     companion object {
         const val RITUAL_TICKS = 40
         private const val STRAIN_EVERY = 10
+        private const val STRAIN_PITCH = 1.0f
+        private const val STRAIN_PITCH_CLIMB = 0.5f
+        private const val STRAIN_PITCH_IDLE = 0.6f
         private const val RANGE = 6.0
     }
 }
